The step row always offers three steps, each with an icon and a connector line. A screen whose flow has fewer steps has to hide the surplus icons and lines one by one, and missing one leaves a stray line or icon behind. Let a screen say how many steps the row should display, from none to three. Surplus steps should vanish and take up no space, and with none the whole row should go. The number can change again later, and an impossible number should be rejected clearly. Screens that say nothing must keep the row as it is.

The class binds a row of three step icons and three connector lines to typed fields, and it stops there. Its header describes exactly that: look up each child by id in a fixed order, and throw on the first one missing. Nothing in that description covers a flow with fewer than three steps, although the length of the row is the first thing likely to differ between flows that share it.

A screen can get a shorter row today, because the icons and lines are public fields and it can set their visibility itself. The trouble is that the knowledge of which views make up a step then lives in the screen. For two steps it has to hide imgStep3 and also remember lineStep3. If it forgets the line, a connector to nowhere stays on screen, and nothing fails to point that out. Going back to three steps means undoing the same list by hand.

So I want one method that takes a number of steps and puts the whole row in the matching state. It belongs here because this class already holds all six views and the root. I name it showSteps, taking an int, and it always sets every view rather than only the ones that change. That makes it safe to call repeatedly: the result depends on the last number given, not on what was shown before.

To treat steps as units I keep two small private arrays, one of icons and one of lines, both in step order. The constructor fills them from the same parameters it assigns to the fields, so they cannot disagree with the public fields. The alternative is six separate visibility calls with a comparison each. That works, but it invites exactly the mismatched index that the method is meant to prevent. The public fields keep their names and types.

An icon and the line with the same number go together. I can't tell from the names whether the line sits before or after its icon, but the choice holds either way: the full row already has as many lines as icons, so dropping a whole pair from the end gives a shorter row with the same pattern. Keeping one line fewer than the icons would look tidy only if I knew the order, and it would make a two-step row differ in style from the three-step one.

Hidden views use GONE, not INVISIBLE. The row is a LinearLayout, and an invisible child still takes its space there, which would leave a gap at the end. With GONE the remaining children close up. If the layout distributes width by weight, the visible steps probably stretch to fill the row, which is what a shorter indicator should do; that still has to be checked on a device.

Zero deserves a decision. Hiding all six children would leave the LinearLayout itself in place, and any padding or margin on it would still take room. The root is already held in a private field, so I hide it too when the number is zero and show it again for any positive number. The consequence is that a screen which hid the row itself and then asks for two steps gets the row back. That is reasonable given what it asked for, but the method's comment has to say so.

Numbers outside zero to three are programming errors. Clamping 4 to 3 would quietly show a flow with its last step missing, so I throw an IllegalArgumentException that carries the allowed range and the value received. The check comes before any view is touched, so a rejected call leaves the row as it was. An IntRange annotation from the same annotation library as NonNull lets lint flag bad constants early. The upper bound becomes a public constant, so a screen can compare against it too.

Take a flow with two steps. At present, binding sets no visibility for it, so a layout that starts with everything visible displays three icons and three lines. With showSteps(2), indexes 0 and 1 satisfy i < stepCount and become VISIBLE, index 2 becomes GONE, so imgStep3 and lineStep3 disappear together and the root stays visible. With showSteps(0) no index qualifies, all six children and the root are GONE. With showSteps(4) the message reads "Step count must be from 0 to 3: 4".

The assistance report screen binds this row through bind and keeps the result in a public field named steps; it gets what it gets now, since nothing happens until the new method is called. A test should pin the visibility of all six children and the root for each number from 0 to 3, then go from 1 back to 3 to prove that hidden steps return. It should also pass -1 and 4 and confirm both the exception and that no visibility has moved. The header comment needs a sentence on the new ability, because it describes binding alone.

@@ -2,6 +2,9 @@
  * Binds a row of three step icons and three connector lines, laid out in a LinearLayout, to typed
  * fields. bind looks up each child by id in a fixed order. If a view is missing, it stops at the
  * first one and throws with that view's resource name.
+ *
+ * The row shows whatever the layout gives it until showSteps is called, which shortens it to the
+ * number of steps a screen needs.
  */
 package app.binding;
 
@@ -9,12 +12,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
 import mx.dalnetix.mobile.customer.R;
 
 public final class StepIndicatorBinding {
+  /** The number of steps the row is laid out with, and so the most it can show. */
+  public static final int MAX_STEP_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,6 +43,14 @@
   @NonNull
   public final View lineStep3;
 
+  // The same icons and lines in step order, so that one index names both views of a step: index 0
+  // holds imgStep1 and lineStep1.
+  @NonNull
+  private final ImageView[] stepIcons;
+
+  @NonNull
+  private final View[] stepLines;
+
   private StepIndicatorBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgStep1,
       @NonNull ImageView imgStep2, @NonNull ImageView imgStep3, @NonNull View lineStep1,
       @NonNull View lineStep2, @NonNull View lineStep3) {
@@ -46,6 +61,8 @@
     this.lineStep1 = lineStep1;
     this.lineStep2 = lineStep2;
     this.lineStep3 = lineStep3;
+    this.stepIcons = new ImageView[] {imgStep1, imgStep2, imgStep3};
+    this.stepLines = new View[] {lineStep1, lineStep2, lineStep3};
   }
 
   @NonNull
@@ -100,4 +117,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the first stepCount steps of the row and hides the rest, each step being an icon and the
+   * line with the same number. Hidden steps take up no space. With 0 the row itself is hidden as
+   * well; any other count makes it visible again, even if the caller had hidden it.
+   *
+   * <p>May be called again at any time; only the last count matters.
+   *
+   * @param stepCount the number of steps to show, from 0 to {@link #MAX_STEP_COUNT}
+   * @throws IllegalArgumentException if stepCount is out of that range; the row is left as it was
+   */
+  public void showSteps(@IntRange(from = 0, to = MAX_STEP_COUNT) int stepCount) {
+    if (stepCount < 0 || stepCount > MAX_STEP_COUNT) {
+      throw new IllegalArgumentException(
+          "Step count must be from 0 to " + MAX_STEP_COUNT + ": " + stepCount);
+    }
+
+    for (int i = 0; i < MAX_STEP_COUNT; i++) {
+      // GONE rather than INVISIBLE, so that the remaining steps close up.
+      int visibility = i < stepCount ? View.VISIBLE : View.GONE;
+      stepIcons[i].setVisibility(visibility);
+      stepLines[i].setVisibility(visibility);
+    }
+    // An empty row would still take up its own padding and margins.
+    rootView.setVisibility(stepCount > 0 ? View.VISIBLE : View.GONE);
+  }
 }
